When the system recreates the launch screen, for example on a rotation or after the process is killed, it does not pick up where it was. A second loader is added next to the restored one. An error screen restored from an outage is no longer recognised, so a regained connection cannot clear it. The content also falls back to the bare splash.

After a recreation there should be one loader, a working error screen and the same content as before. While the error screen is up, its plain background should stay, even if the loader reports loading or a download.

The trouble starts with how the two fragments are held. `dataHandler` and `errorScreen` are plain `val` properties, initialised with `SplashFragment()` and `DefaultErrorFragment()`, so every new activity object gets two new fragment objects. That suits a first launch, but a recreated activity also receives the fragments that the fragment manager saved and rebuilds inside `super.onCreate(savedInstanceState)`. The present code never looks for those.

For the loader, the result is a duplicate. `onCreate` runs `add(android.R.id.content, dataHandler).commit()` without any condition, so after a recreation the restored `SplashFragment` and the new one are both attached. Each of them probably starts its own load from its lifecycle callbacks. `onNetworkReconnected` later calls `load()` on the new one only, and the other lives on without the activity holding a reference to it.

For the error screen, the result is worse. The comment on `errorScreen` says that its `isAdded` flag gates both `showError` and the reconnect branch. Suppose the device rotates during an outage. The fragment manager restores the old error fragment, but `errorScreen` now refers to a fresh object whose `isAdded` is false. A regained connection therefore does not reach `onNetworkReconnected`, and the restored error fragment stays on screen. If the loss is reported again instead, `showError` passes its guard and adds a second error fragment over the first.

The content is lost as well. `onCreate` always calls `setContent` with selector 1, whatever was showing before. The other states each call `setContent` again with their own selector: 3 for loading, 0 for the download, 2 for the error and 9 for the reload. The chosen selector is stored nowhere, so there is nothing to put into the saved state.

I fix the fragments by giving them tags and resolving both properties lazily: look the tag up in `supportFragmentManager` first, and construct a new fragment only if nothing is found. The properties stay read-only, with the same names and types, so code that reads them needs no change. The lookup must not happen before the fragment manager has restored its state, and `lazy` takes care of that as long as nobody touches the properties ahead of `super.onCreate`. `onCreate` then adds the loader only when `dataHandler.isAdded` is false.

Two shorter routes are possible, and I reject both. Passing null to `super.onCreate` would stop the duplicates, but it would also throw away whatever else the base class and its fragments keep. Checking `savedInstanceState == null` before the add would prevent the second loader, but `dataHandler` and `errorScreen` would still refer to objects that are not attached. The reconnect path would stay broken, and that is the more visible half of the problem.

For the content, I replace the repeated `setContent` calls with a single one that reads `contentSelector`, a Compose state property. The methods change that property, and `onSaveInstanceState` writes it to the bundle. I could keep the separate `setContent` calls and store an integer beside each one, but then two things would have to agree in every method. With a single state the drawn view and the saved value cannot drift apart. The selector numbers also get names, since 0, 1, 2, 3 and 9 now appear in comparisons and in saved state.

The single `setContent` has one trap. Today each state has its own lambda, so Compose treats each as a different group. `AnimationContentLambdas` calls `AnimationView(false, composer, 6)` for one state and `AnimationView(true, composer, 6)` for another, and the 6 marks the flag as static. If both calls land in the same group, Compose may skip the second one and the spinner never appears. Wrapping the call in `key(contentSelector)` gives each selector its own group, so a change of selector composes the view from scratch.

The position of the restore matters too. Fragments come back inside `super.onCreate`, and `SplashFragment` calls `showLoading()` on its activity. If it does so while it is being restored, a selector read from the bundle after `super.onCreate` would overwrite the newer value. I therefore read the bundle before that call. The read falls back to the splash selector when there is no bundle or no stored value.

The same callback forces a decision about the error screen. A restored loader that reports loading during an outage would replace the plain background under the error fragment with the blue splash and its spinner. `showLoading` and `startDownload` therefore go through a helper that ignores them while the selector is the error one. The test is on the selector and not on `errorScreen.isAdded`, because the restored error fragment may not be attached yet when the loader runs its callback, while the selector is already in place by then. This also holds without a recreation, so a load that is still running when the connection drops no longer changes the backdrop. Only `onNetworkReconnected` leaves the error state. It sets the selector directly, after the fragment is removed and before `load()`, which is the order it has now.

Take a rotation while the error is up. Under the present lines, the new activity draws selector 1, holds two `SplashFragment` instances, and has an `errorScreen` whose `isAdded` is false, so the reconnect is ignored. Under the new lines, the bundle gives selector 2, both properties resolve to the restored fragments, and no loader is added. When the connection returns, `errorScreen.isAdded` is true, the error fragment is removed, the selector becomes 9 and `load()` runs on the one loader.

A first launch should look as it does today. The bundle is null, so the selector is 1, the tag lookup finds nothing, and one new loader is added with the same asynchronous `commit`. When that loader calls `showLoading()`, the selector goes from 1 to 3 and the key changes with it. Calling `showLoading()` twice in a row writes the same value, so nothing is recomposed the second time.

One assumption about the loader still has to be checked. After a recreation, the app now relies on the restored `SplashFragment` to start its load again, where today the newly added one would do it. If that fragment begins its work only when its own saved state is null, the recreated screen would wait with nothing running. The restored fragment probably goes through the same callbacks as a new one, but I want to confirm it in that class before relying on it.

The tests worth having are built around recreation. One recreates the activity on the splash and asserts that exactly one `SplashFragment` is attached and that it is `dataHandler`. Another calls `showError()`, recreates, and asserts that `errorScreen.isAdded` is true, that `onNetworkReconnected()` leaves no error fragment behind, and that the plain background was drawn until then. A third calls `showLoading()` from the bare splash and checks that the spinner really appears, which pins down the `key`. A last one calls `startDownload()` during an error and checks that the backdrop does not change.

@@ -1,10 +1,11 @@
 /*
- * Runs the launch screen as Compose content with fragments added over it: a loader fragment starts
- * at creation, and each state swaps the content through AnimationContentLambdas with a different
- * selector. A connectivity observer drives the error path, adding the error fragment when the
- * connection is lost and, on reconnect while that fragment is attached, removing it and loading
- * again. errorScreen.isAdded is the shared state that blocks a double add and decides whether a
- * reconnect reloads.
+ * Runs the launch screen as Compose content with fragments added over it. The content is set once
+ * and follows contentSelector, which picks the view that AnimationContentLambdas draws. Both
+ * fragments carry a tag, so a recreated activity takes up the instances that the fragment manager
+ * has restored, and the selector travels in the saved state beside them. A connectivity observer
+ * drives the error path, adding the error fragment when the connection is lost and, on reconnect
+ * while that fragment is attached, removing it and loading again. errorScreen.isAdded is the shared
+ * state that blocks a double add and decides whether a reconnect reloads.
  */
 package com.diystoreiq.app.ui.activities
 
@@ -23,6 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,22 +48,42 @@
 class AnimationActivity : MainActivity() {
 
     /**
-     * The instance added in onCreate; onNetworkReconnected reloads through this same object, which
-     * stays attached during an outage.
+     * The instance restored with the activity, or a new one that onCreate adds;
+     * onNetworkReconnected reloads through this same object, which stays attached during an outage.
      */
-    val dataHandler = SplashFragment()
+    val dataHandler: SplashFragment by lazy {
+        supportFragmentManager.findFragmentByTag(LOADER_TAG) as? SplashFragment ?: SplashFragment()
+    }
 
     /**
-     * Reused for every outage; its isAdded flag gates both showError and the reconnect branch.
+     * Reused for every outage, and found again if the activity is recreated during one; its isAdded
+     * flag gates both showError and the reconnect branch.
      */
-    val errorScreen = DefaultErrorFragment()
+    val errorScreen: DefaultErrorFragment by lazy {
+        supportFragmentManager.findFragmentByTag(ERROR_TAG) as? DefaultErrorFragment ?: DefaultErrorFragment()
+    }
+
+    /** The view on screen, one of the CONTENT_ values; a new value recomposes the content. */
+    private var contentSelector by mutableStateOf(CONTENT_SPLASH)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments: a loader that calls showLoading
+        // from there must find the selector already in place.
+        contentSelector = savedInstanceState?.getInt(SELECTOR_KEY, CONTENT_SPLASH) ?: CONTENT_SPLASH
         super.onCreate(savedInstanceState)
-        setContent { AnimationContentLambdas(this, 1).invoke(currentComposer, 0) }
-        // commit is asynchronous, so the loader attaches after onCreate returns; the error path
+        setContent {
+            // Each selector needs a group of its own: AnimationView is called with its flag marked
+            // as static, so in a shared group a change of the flag could be skipped.
+            key(contentSelector) {
+                AnimationContentLambdas(this, contentSelector).invoke(currentComposer, 0)
+            }
+        }
+        // A restored loader is attached by now and must not get a second one beside it.
+        // commit is asynchronous, so a new loader attaches after onCreate returns; the error path
         // uses commitNow so isAdded is current at once.
-        supportFragmentManager.beginTransaction().add(android.R.id.content, dataHandler).commit()
+        if (!dataHandler.isAdded) {
+            supportFragmentManager.beginTransaction().add(android.R.id.content, dataHandler, LOADER_TAG).commit()
+        }
         // A regained connection with no error on screen does nothing, which leaves the first load
         // to the loader fragment.
         NetworkMonitor(this).observe(this) { connected ->
@@ -70,22 +95,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTOR_KEY, contentSelector)
+    }
+
     /** The splash with a spinner, while the settings load. */
     fun showLoading() {
-        setContent { AnimationContentLambdas(this, 3).invoke(currentComposer, 0) }
+        showContent(CONTENT_LOADING)
     }
 
     /** The progress of the fonts download. */
     fun startDownload() {
-        setContent { AnimationContentLambdas(this, 0).invoke(currentComposer, 0) }
+        showContent(CONTENT_DOWNLOAD)
+    }
+
+    /**
+     * Switches to [selector], except while the error screen is up: its background stays until
+     * onNetworkReconnected, even if the loader is still running or starts again.
+     */
+    private fun showContent(selector: Int) {
+        if (contentSelector != CONTENT_ERROR) contentSelector = selector
     }
 
     fun showError() {
         // Stops a repeated loss report from resetting the content or re-adding an attached
         // fragment, which the fragment manager rejects with an exception.
         if (errorScreen.isAdded) return
-        setContent { AnimationContentLambdas(this, 2).invoke(currentComposer, 0) }
-        supportFragmentManager.beginTransaction().add(android.R.id.content, errorScreen).commitNow()
+        contentSelector = CONTENT_ERROR
+        supportFragmentManager.beginTransaction().add(android.R.id.content, errorScreen, ERROR_TAG).commitNow()
     }
 
     /** Leaves the error screen and loads again. */
@@ -93,7 +131,8 @@
         // Removed synchronously so isAdded is already false if another loss report reaches
         // showError.
         supportFragmentManager.beginTransaction().remove(errorScreen).commitNow()
-        setContent { AnimationContentLambdas(this, 9).invoke(currentComposer, 0) }
+        // Set directly, since showContent does not leave the error state.
+        contentSelector = CONTENT_RELOADING
         dataHandler.load()
     }
 
@@ -136,4 +175,17 @@
             Box(Modifier.padding(top = 96.dp).size(64.dp).background(Color(0xFFE0E0E0), RoundedCornerShape(16.dp)))
         }
     }
+
+    private companion object {
+        const val LOADER_TAG = "loader"
+        const val ERROR_TAG = "error"
+        const val SELECTOR_KEY = "contentSelector"
+
+        // The selectors passed to AnimationContentLambdas.
+        const val CONTENT_DOWNLOAD = 0
+        const val CONTENT_SPLASH = 1
+        const val CONTENT_ERROR = 2
+        const val CONTENT_LOADING = 3
+        const val CONTENT_RELOADING = 9
+    }
 }
